Flipping a mode switch can crash the boost screen. Right after the fragment sets or clears the modes, and until the list has been laid out again, a row's holder has no adapter position. The same is true once a row has been detached. A switch flipped in that window makes the adapter look up the mode at position -1, which throws. In that case the switch should quietly go back to how it was, no mode should change and nothing should be posted. Switches on rows with a real position should behave exactly as today.

When a user flips a switch, onCheckedChanged looks up the row's mode with modes.get(getAdapterPosition()), clears every mode, sets the chosen one and posts a PositionEvent. getAdapterPosition() does not always return a row index. After notifyDataSetChanged, the RecyclerView marks every holder invalid until the next layout pass, and during that time the holder reports RecyclerView.NO_POSITION, which is -1. setItems calls notifyDataSetChanged every time, and clearItems goes through setItems. So each time the fragment refills or empties the list, there is a short window in which a tap on a visible switch reaches the listener with a position of -1. A holder that has been detached from the list reports the same value.

Take the fragment calling setItems with the ultra and high modes while the old rows are still on screen. If the user flips a switch before the next layout, getAdapterPosition() gives -1 and modes.get(-1) throws an IndexOutOfBoundsException from inside the click handling, which takes the app down. After clearItems the list is empty, so any position at all would be out of range. I also treat a position at or past modes.size() as having no row, so a stale index can never read past the end of the list.

The question is what to do with such a tap. Guessing a row is wrong: the holder's old index may now point at a different mode, and the adapter would then switch on a mode the user never touched and post its score. Doing nothing is also wrong, because the switch widget has already moved on screen and would show a state the model does not have. So I put the switch back to !isChecked, the value it had before the tap, leave every GameProgress untouched and post no PositionEvent. When the rows are bound again after the layout pass, they show the stored state anyway, so setting the switch back is only a brief correction.

Putting the switch back must not call onCheckedChanged again, or the guard would be re-entered and would flip the switch once more. onBindViewHolder already solves this by removing the listener, setting the checked state and putting the holder back as the listener. I move those three steps into a small method on the ViewHolder, showChecked, and call it from both onBindViewHolder and the new guard. Then the rule that showing a state posts no event lives in one place. The method works on rootModeSwitch rather than on the button argument. Both are the same widget, since the holder is registered only on that switch.

To read the position only once, I store getAdapterPosition() in a local before the guard and use that local for modes.get. Any position below zero is rejected, and that includes NO_POSITION. For a valid position nothing changes: every mode is cleared, the chosen one is set to isChecked, and PositionEvent(score) or PositionEvent(0) is posted as before. The fragment's use of setItems and clearItems is unaffected. Tests that take a bound row and flip it still see the same events, because a bound, laid-out row has a real position.

The class comment says what a switch does. I add that a switch flipped while its row has no position is set back and posts nothing. The comment in onBindViewHolder about showing the stored state still holds, since showChecked still keeps the listener away while setting the state.

A test should cover this. Take a holder, call setItems again so its position becomes invalid, then call onCheckedChanged with true. It should not throw, the switch should read unchecked, no GameProgress should be completed and no PositionEvent should be posted. A second case: flip a properly bound ultra row on after layout and check that PositionEvent(2) is still posted. That shows the guard leaves valid rows alone.

@@ -30,7 +30,9 @@
 /**
  * A row a mode (score 2 = ultra, 1 = high) with a switch that is on for the completed one.
  * Switching a mode on posts PositionEvent(score), switching it off PositionEvent(0); setting or
- * clearing the rows posts SizeEvent(row count).
+ * clearing the rows posts SizeEvent(row count). A switch flipped while its row has no adapter
+ * position (after setItems or clearItems until the next layout, or once detached) is set back as
+ * it was, changes no mode and posts nothing.
  */
 class RootAdapter extends RecyclerView.Adapter<RootAdapter.ViewHolder> {
 
@@ -71,9 +73,7 @@
         holder.rootModeName.setText(ultra ? R.string.ultra_mode : R.string.high_mode);
         holder.rootModeDetail.setText(ultra ? R.string.ultra_mode_detail : R.string.high_mode_detail);
         // Showing the stored state is no switch by the user: no event for it.
-        holder.rootModeSwitch.setOnCheckedChangeListener(null);
-        holder.rootModeSwitch.setChecked(mode.isCompleted());
-        holder.rootModeSwitch.setOnCheckedChangeListener(holder);
+        holder.showChecked(mode.isCompleted());
     }
 
     @Override
@@ -102,9 +102,17 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            int position = getAdapterPosition();
+            // Between setItems or clearItems and the next layout, and once the row is detached,
+            // the holder has no position (RecyclerView.NO_POSITION) and modes.get would throw.
+            // Such a switch belongs to no row: put it back as it was and post nothing.
+            if (position < 0 || position >= modes.size()) {
+                showChecked(!isChecked);
+                return;
+            }
             // The holder's current row. The GameProgress objects are the ones passed to setItems,
             // so whoever passed them sees the change too.
-            GameProgress mode = modes.get(getAdapterPosition());
+            GameProgress mode = modes.get(position);
             for (GameProgress other : modes) {
                 other.setCompleted(false);
             }
@@ -116,5 +124,14 @@
             // row off posts PositionEvent(0).
             eventBus.post(new PositionEvent(isChecked ? mode.getScore() : 0));
         }
+
+        /**
+         * Sets the switch without calling onCheckedChanged, so showing a state posts no event.
+         */
+        void showChecked(boolean checked) {
+            rootModeSwitch.setOnCheckedChangeListener(null);
+            rootModeSwitch.setChecked(checked);
+            rootModeSwitch.setOnCheckedChangeListener(this);
+        }
     }
 }
